The class-student query takes every filter value exactly as given. A blank or whitespace-only request parameter counts as a real filter value, so code that checks for null treats it as set. The course-ID array may hold blank or repeated entries. An exam-score range entered the wrong way round, or with a NaN bound, reaches the DAO unchanged. The query should hand its consumers consistent filters: null means "not set", text filters are trimmed, course IDs are clean, and the begin score never exceeds the end score. Empty course lists must stay empty, not turn into "no filter".

Today every setter in the query stores its argument unchanged. Spring's data binding fills the query through these setters from request parameters. A parameter that is present but empty therefore arrives as "" rather than null, and one that carries stray spaces keeps them. The class comment says as much: every filter is a nullable field with a plain getter and setter, and nothing checks ranges or how filters combine.

The consequences are visible in how the rest of the program reads the query. The service implementation guards the course name with both a null check and a check against "", which handles empty values for one field at the call site. The controller decides whether to fall back to a default term with Objects.isNull on getSearchTermID. For that check a blank term ID counts as set, so a request with an empty searchTermID parameter looks up a term named "" instead of using the default. The mapper behind the DAO probably tests the same fields for null too, so the same leak is likely there.

The fix belongs where values enter the object: in the setters. Patching each consumer would repeat the pattern the service already shows, one field at a time, and would leave the next consumer to get it wrong again. Normalizing in the setters also covers Spring binding, the controllers that build a query by hand, and the other services that set filters. I add a private static helper that returns null for null, trims the value, and returns null again if nothing is left. Every String setter passes its argument through it: term, class, grade, major, student number, student ID, state, name, class name, course name, year, term type, scope code and student plan.

A caller will notice this. A getter that used to return "" or " x " now returns null or "x". The service's own blank check keeps working, because null already fails its first test. The controller's default-term fallback now triggers for a blank term or class ID, which is the point.

The course-ID array needs more care, because it is the one filter whose emptiness carries meaning. The stuplan service passes a computed array of course IDs. If that array comes out empty, the caller almost certainly means "match no courses", and turning it into null would silently drop the filter and widen the result. So the array helper keeps null as null. For a non-null array it builds a new one: each entry is trimmed, null or blank entries are dropped, later duplicates are dropped, and the order of first occurrences is kept. If every entry was blank, the result is an empty array, not null.

Dropping duplicates is safe for an IN-style match and keeps the first element first, which matters because the controller reads index 0 as "the" course. An input of {" c1 ", "", null, "c1", "c2"} is stored today exactly as given; afterwards it becomes {"c1", "c2"}.

Building a new array means the stored value is a copy. Changes a caller later makes to the array it passed in no longer show up in the query. The field comment claims the opposite, so I rewrite it. The getter itself stays as it is and still returns the stored array.

One edge case in that path deserves an honest note. The controller indexes getSearchEduCourseIDs()[0] directly. An array that held only blank entries used to yield "" there and now yields an empty array, so the index throws. An empty array already throws the same way today, and passing "" on to a course lookup would hardly have produced a usable course name. I do not add a guard in this class for that caller.

For the exam-score bounds I do two things. First, the setters pass each Float through a helper that turns NaN and either infinity into null. A NaN bound compares false against everything and would either match nothing or confuse the SQL layer, and an infinite bound carries no filter meaning. Second, the bounds are independent setters, and binding may call them in either order. Swapping inside a setter would depend on which one ran last, so I resolve it on read. A private check reports the range as reversed when both bounds are set and begin is greater than end, and in that case each getter returns the other field. With begin 90 and end 60, the getters today return 90 and 60, and a begin/end comparison in the query would match nothing. Afterwards they return 60 and 90. With only one bound set, or with equal bounds, nothing changes. The fields keep what was set, which keeps the setters simple and the behaviour symmetric. The DAO probably reads the bounds through the getters, since the mapper accesses properties rather than fields, but that still has to be confirmed against the mapper.

I keep the Float type even though the entity stores the score as Double. Changing the type would alter the public getter and setter signatures, and with them anything bound or compiled against them. The field comment about the type mismatch stays, and I extend it to describe the NaN handling and the swap.

The class comment at the top is now wrong in two places, so I rewrite those sentences. It should say that the setters normalize text, course IDs and score bounds, and that the begin getter never exceeds the end getter. It still correctly says that nothing checks how filters combine, so that part remains. The comment on state says it has no defined values, and that stays true; state is only trimmed like the rest. The array helper needs ArrayList and List, so I add those two imports beside the existing Query import, grouped separately in the usual way.

Names and signatures all stay the same: every public getter and setter keeps its name, parameter type and return type. The new helpers are private, so nothing outside the class can start to depend on them. Code that sets a real value, such as the controller's new String[] { eduCourseID } or the portal controller's student and class IDs, gets back the same value unless it had surrounding whitespace. One exception is an eduCourseID that is itself null: that call now stores an empty array instead of an array holding a null.

A test should pin down the following. Blank, whitespace-only and null text all read back as null, and padded text reads back trimmed. A null array stays null, an all-blank array becomes empty, and a mixed array is cleaned, de-duplicated and keeps its order. Changing the caller's array after the setter runs does not affect the query. For scores, NaN and infinite bounds read back as null, a reversed pair comes back swapped from both getters whichever setter ran first, and a single bound or an equal pair comes back unchanged.

@@ -2,21 +2,28 @@
  * Carries the filters for class-student list queries on top of the inherited Query base, and the
  * DAO receives an instance under the name "query". The type parameter T is passed straight to
  * Query<T>, whereas StuExamQuery fixes its type; the DAO and service methods use the raw
- * ClassStuInfoQuery type. Every filter is a nullable field with a plain getter and setter, and
- * nothing here checks ranges or how filters combine.
+ * ClassStuInfoQuery type. Every filter is a nullable field. The setters normalize what they are
+ * given: text filters are trimmed and a blank text becomes null, so "not set" always reads as null;
+ * the course-ID array is cleaned entry by entry; a score bound that is NaN or infinite is dropped.
+ * The exam-score getters always report the lower bound as the begin value. Nothing here checks how
+ * filters combine.
  */
 package com.norvarix.ms.edu.msedu.classstuinfo.service;
 
 import com.goldgov.kcloud.core.service.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassStuInfoQuery<T> extends Query<T> {
 
     private String searchYear;
     private String searchTermType;
     /**
      * These are the begin and end of an exam-score filter, stored as Float although ClassStuInfo
-     * keeps examScore as a Double. Nothing here checks that the begin value does not exceed the
-     * end value.
+     * keeps examScore as a Double. A NaN or infinite bound is stored as null. When both bounds are
+     * set and the begin value exceeds the end value, the getters hand them back swapped, so the
+     * begin getter never returns more than the end getter; the fields keep what was set.
      */
     private Float searchExamScoreBegin;
     private Float searchExamScoreEnd;
@@ -27,8 +34,11 @@
     private String searchStuID;
     /**
      * This is the only array-valued filter, for matching several courses at once, and it may be
-     * null or empty. The getter returns the stored array itself, so a caller's changes to it show
-     * up in this query.
+     * null or empty. The setter stores a cleaned copy: entries are trimmed, null or blank entries
+     * and repeated IDs are dropped, and the order of first occurrences is kept. A non-null array
+     * whose entries are all blank becomes an empty array, not null, so an empty course list is
+     * never mistaken for "no course filter". The getter returns the stored copy itself, so changes
+     * to the array a caller passed in do not show up in this query.
      */
     private String[] searchEduCourseIDs;
     private String searchTermID;
@@ -54,7 +64,7 @@
     }
 
     public void setSearchTermID(String searchTermID) {
-        this.searchTermID = searchTermID;
+        this.searchTermID = normalizeText(searchTermID);
     }
 
     public String getSearchClassInfoID() {
@@ -62,7 +72,7 @@
     }
 
     public void setSearchClassInfoID(String searchClassInfoID) {
-        this.searchClassInfoID = searchClassInfoID;
+        this.searchClassInfoID = normalizeText(searchClassInfoID);
     }
 
     public String getSearchGrade() {
@@ -70,7 +80,7 @@
     }
 
     public void setSearchGrade(String searchGrade) {
-        this.searchGrade = searchGrade;
+        this.searchGrade = normalizeText(searchGrade);
     }
 
     public String getSearchMajorName() {
@@ -78,7 +88,7 @@
     }
 
     public void setSearchMajorName(String searchMajorName) {
-        this.searchMajorName = searchMajorName;
+        this.searchMajorName = normalizeText(searchMajorName);
     }
 
     public String getSearchStuNum() {
@@ -86,7 +96,7 @@
     }
 
     public void setSearchStuNum(String searchStuNum) {
-        this.searchStuNum = searchStuNum;
+        this.searchStuNum = normalizeText(searchStuNum);
     }
 
     public String[] getSearchEduCourseIDs() {
@@ -94,7 +104,7 @@
     }
 
     public void setSearchEduCourseIDs(String[] searchEduCourseIDs) {
-        this.searchEduCourseIDs = searchEduCourseIDs;
+        this.searchEduCourseIDs = normalizeTexts(searchEduCourseIDs);
     }
 
     public String getState() {
@@ -106,27 +116,38 @@
     }
 
     public void setSearchStuID(String searchStuID) {
-        this.searchStuID = searchStuID;
+        this.searchStuID = normalizeText(searchStuID);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeText(state);
     }
 
     public Float getSearchExamScoreBegin() {
+        if (isExamScoreRangeReversed()) {
+            return searchExamScoreEnd;
+        }
         return searchExamScoreBegin;
     }
 
     public void setSearchExamScoreBegin(Float searchExamScoreBegin) {
-        this.searchExamScoreBegin = searchExamScoreBegin;
+        this.searchExamScoreBegin = normalizeScore(searchExamScoreBegin);
     }
 
     public Float getSearchExamScoreEnd() {
+        if (isExamScoreRangeReversed()) {
+            return searchExamScoreBegin;
+        }
         return searchExamScoreEnd;
     }
 
     public void setSearchExamScoreEnd(Float searchExamScoreEnd) {
-        this.searchExamScoreEnd = searchExamScoreEnd;
+        this.searchExamScoreEnd = normalizeScore(searchExamScoreEnd);
+    }
+
+    private boolean isExamScoreRangeReversed() {
+        return searchExamScoreBegin != null && searchExamScoreEnd != null
+                && searchExamScoreBegin.floatValue() > searchExamScoreEnd.floatValue();
     }
 
     public String getSearchName() {
@@ -134,7 +155,7 @@
     }
 
     public void setSearchName(String searchName) {
-        this.searchName = searchName;
+        this.searchName = normalizeText(searchName);
     }
 
     public String getSearchClaName() {
@@ -142,7 +163,7 @@
     }
 
     public void setSearchClaName(String searchClaName) {
-        this.searchClaName = searchClaName;
+        this.searchClaName = normalizeText(searchClaName);
     }
 
     public String getSearchCourseName() {
@@ -150,11 +171,11 @@
     }
 
     public void setSearchCourseName(String searchCourseName) {
-        this.searchCourseName = searchCourseName;
+        this.searchCourseName = normalizeText(searchCourseName);
     }
 
     public void setSearchYear(String searchYear) {
-        this.searchYear = searchYear;
+        this.searchYear = normalizeText(searchYear);
     }
 
     public String getSearchYear() {
@@ -162,7 +183,7 @@
     }
 
     public void setSearchTermType(String searchTermType) {
-        this.searchTermType = searchTermType;
+        this.searchTermType = normalizeText(searchTermType);
     }
 
     public String getSearchTermType() {
@@ -175,7 +196,7 @@
     }
 
     public void setSearchScopeCode(String searchScopeCode) {
-        this.searchScopeCode = searchScopeCode;
+        this.searchScopeCode = normalizeText(searchScopeCode);
     }
 
     public String getSearchStuPlanID() {
@@ -183,6 +204,47 @@
     }
 
     public void setSearchStuPlanID(String searchStuPlanID) {
-        this.searchStuPlanID = searchStuPlanID;
+        this.searchStuPlanID = normalizeText(searchStuPlanID);
+    }
+
+    /**
+     * Trims a text filter and turns a null or blank value into null, so that an unset filter always
+     * reads as null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a cleaned copy of an array filter: entries are trimmed, null, blank and repeated entries
+     * are dropped, and the order of first occurrences is kept. A null array stays null; a non-null
+     * array never becomes null, even when no entry survives.
+     */
+    private static String[] normalizeTexts(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(values.length);
+        for (String value : values) {
+            String normalized = normalizeText(value);
+            if (normalized != null && !kept.contains(normalized)) {
+                kept.add(normalized);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Drops a score bound that cannot take part in a range comparison.
+     */
+    private static Float normalizeScore(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
